A data request in the school module only counts as successful when at least one entry comes back. If the server answers with code "1" and an empty list, because there is simply nothing to show, the result is marked as failed, just as it is after a parse error. A screen then cannot tell "nothing here yet" from "something went wrong". Whoever creates the parser should be able to say for which request types an empty list is a valid answer. Parsers created as they are today must keep their present results.

The success decision sits at the end of parseResponse and has two ways to be true: the list is non-null with a size above 0, or haveResult is set. The header comment says the second way belongs to the three flag-only endpoints, which leave the list null and rely on isSuccess finding code "1". For a data endpoint the size of the list is therefore the only evidence, and the code the server sent plays no part in the decision.

That merges two different situations. The comment above the condition states that a parse exception gives an empty list and fails. A healthy answer that contains no entries also ends with an empty list, so it takes the same else branch and gets setSuccess(false). The returned list is empty in both cases too, so the caller has nothing left to distinguish them by. An account with no classes or no papers yet is an ordinary state, and it probably ends up shown as an error.

I don't want to accept every empty list. Callers that react to a failed result today, perhaps by showing a message or keeping older content, would suddenly get success with nothing in it. Whether emptiness is normal also depends on the request: no entries may be fine for one list and suspicious for another. So the choice belongs to whoever creates the parser, and it is made per request type. A single boolean would be shorter, but the jsonParser comment says one instance serves every response this parser handles, and a boolean would switch all of them at once.

The choice comes in through a second constructor that takes a set of SchoolApiType values. The existing no-argument constructor stays and leaves the set empty, so the new check never holds for it. SchoolApiType is an enum, since the switch uses its constants as bare case labels, so an EnumSet is the natural holder. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, because copyOf rejects an empty ordinary collection, and passing an empty set should simply mean that nothing is allowed. This also copies the values, so later changes to the caller's set have no effect on the parser.

Being on the allowed list is not enough by itself. An empty list must also come with code "1", and isSuccess already answers that question for the flag-only endpoints. Its answer goes into haveResult just before the existing condition, so the condition itself needs no change. The list != null test comes first, which keeps flag-only types out even if somebody names one in the set: their lists are null, and their earlier haveResult is not overwritten.

Take a request type whose answer has code "1" and no entries. At present the list has size 0 and haveResult is false, so the result is a failure. With that type allowed, isSuccess returns true, haveResult becomes true and the result is a success with an empty list. If the code is "0" and the list is empty, isSuccess returns false and the result still fails, allowed or not. A list of one entry succeeds both before and after without the code being consulted, which also preserves the sign-in case where code "0" yields one CourseInfo.

One limit remains. If the body carries code "1" but its entries cannot be parsed, the list is empty as well, and an allowed type will now report success. Separating that case would need the JSON parser to report its exceptions, which is a larger change, so I state the limit in the constructor's comment. The header, the comment above the condition and the Chinese comment inside the branch all describe the old rule and need to follow the new one.

Tests should pin down an allowed type with an empty list under code "1" and under another code, the same code "1" answer through the no-argument constructor, which must still fail, and a flag-only type named in the set, which must behave as before. It still has to be checked that each data endpoint a caller allows really uses code "1" for a good answer; if one does not, its empty lists simply keep failing.

@@ -1,8 +1,10 @@
 /*
  * Routes a raw response body to the SchoolJsonParser method that matches the current request type
  * and records on the DataResult whether parsing succeeded. Data endpoints count as successful when
- * a non-empty list comes back. The three flag-only endpoints leave the list null and succeed only
- * when isSuccess finds code "1". The list, or null, is returned to the caller either way.
+ * a non-empty list comes back. An empty list counts too if the parser was created to allow it for
+ * the request type and isSuccess finds code "1". The three flag-only endpoints leave the list null
+ * and succeed only when isSuccess finds code "1". The list, or null, is returned to the caller
+ * either way.
  */
 package com.obdera.accmobile.school.parser;
 
@@ -11,7 +13,9 @@
 import com.obdera.accmobile.school.request.SchoolApiType;
 import com.obdera.framework.log.Logger;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学校模块接口的返回解析类
@@ -25,8 +29,27 @@
      */
     private SchoolJsonParser jsonParser;
 
+    /**
+     * Request types for which an empty list is a valid answer. Nothing is allowed by default.
+     */
+    private final Set<SchoolApiType> emptyAllowedTypes = EnumSet.noneOf(SchoolApiType.class);
+
     public SchoolResponseParser() {
         jsonParser = new SchoolJsonParser();
+    }
+
+    /**
+     * Creates a parser that reports success for an empty list when the request type is one of the
+     * given types and the response carries code "1". Flag-only types are not affected.
+     * <p>
+     * A response with code "1" whose entries cannot be parsed also gives an empty list, so it is
+     * reported as a success for these types as well.
+     *
+     * @param emptyAllowedTypes request types that may come back without entries; copied
+     */
+    public SchoolResponseParser(Set<SchoolApiType> emptyAllowedTypes) {
+        this();
+        this.emptyAllowedTypes.addAll(emptyAllowedTypes);
     }
 
     @Override
@@ -101,11 +124,17 @@
                 break;
         }
 
+        // An empty list is a valid answer only for the allowed types, and only if the server
+        // itself reports success.
+        if (list != null && list.isEmpty() && emptyAllowedTypes.contains(requestType)) {
+            haveResult = jsonParser.isSuccess(response);
+        }
+
         // A request type missing from the switch leaves the list null, so it fails. A parse
-        // exception gives an empty list and also fails, while a sign-in response with code "0"
-        // still yields one CourseInfo and succeeds.
+        // exception gives an empty list and also fails unless the check above accepted it, while
+        // a sign-in response with code "0" still yields one CourseInfo and succeeds.
         if ((list != null && list.size() > 0) || haveResult) {
-            //解析返回的json不为空
+            //解析返回的json不为空，或者该接口允许返回空列表
             result.setSuccess(true);
         } else {
             result.setSuccess(false);
